The compact game rows show only the first three entries of fuli. A game with more perks looks exactly like one with three, so a user gets no hint that anything was left out and cannot read the rest from the list.

When a game has more perks than the row can show, the third label should also say how many are missing, as in "+2". A long press on such a row should list all the game's perks. Rows with three perks or fewer should look and respond as they do now, and a normal click must still open the game detail screen.

Today the row has three perk labels, and the comment above the binding code says outright that entries past the third are never shown. The third label receives item.fuli!![2] and nothing else, so the size of the list beyond that point leaves no trace on screen. The only gesture wired on the row is the click, which calls GameDetailActivity.start(context, item.id). A user scanning the list therefore cannot tell that a game offers more than it shows.

Two things are needed, and they belong together. The row has to reveal that something is hidden, and there has to be a way to read it. A count alone teases without answering, while a long press without a visible hint is a gesture few people would ever discover. Both rest on the same number, so I want one small function, hiddenPerkCount, that both places ask. It takes the size of fuli, treats null as zero, subtracts MAX_PERK_LABELS, which is 3, and never goes below zero.

I take two games as examples. With fuli holding A, B, C, D and E, the third label today reads "C" and D and E vanish. Under the new lines hiddenPerkCount gives 2, the label reads "C +2", and a long press opens a dialog with all five perks, one per line. With fuli holding exactly A, B and C, the count is 0, so the third label still reads "C" and the long press does nothing of its own.

I considered more labels in the row, but that means changing the layout, and these compact rows are also nested inside another list, where height probably matters. Replacing the third perk with a bare "+3" would be tidier to look at, but it would take away a perk the user can read now. Appending the count keeps all three names in place. The nested use constructs the adapter as CommandFreshAdapter(list), and since the constructor stays as it is, that line compiles unchanged and its rows gain the feature too.

For the full list I prefer a plain AlertDialog over a Toast, because several perks may need more time to read than a toast allows, and a long message can scroll. The title is the game's name and the button uses the platform's own OK string, so no new text resource is required. The dialog lists every perk rather than only the hidden ones, since a complete list is easier to read than a remainder that has to be pieced together with the row. It needs a context that can host a window. The adapter's context already serves to start the detail screen and is probably the activity's, but I should confirm that on the nested list as well.

Recycling deserves some care. If I attached the long-press listener only to rows with hidden perks, a recycled view could keep the listener of an earlier game. So I set it on every bind and decide inside it. When nothing is hidden it returns false, which leaves the press unconsumed, and releasing still leads to the ordinary click. When it opens the dialog it returns true, so the detail screen does not open as well.

There are two side effects to keep in mind. A long press on a row with more than three perks currently ends in the detail screen on release, and it will now show the list instead, which is the requested difference. Also, a listener set directly on itemView would take the place of a long-press listener registered through the base adapter. The click is already handled directly on the view in the same manner, and the nested use shows nothing chained to the constructor call, but other users of the adapter are worth checking.

The suffix makes the third label slightly wider. If the layout cuts that label to one line with an ellipsis, a long perk name could push the count out of view. That has to be looked at on a narrow screen, and it would be a matter for the layout rather than for this logic. The header comment and the comment about entries past the third also need to change, because both would otherwise describe the old behaviour.

A test should pin the boundary: null, three, four and five entries, expecting no suffix for the first two and "+1" and "+2" for the others. It should also check that a long press is consumed only when something is hidden, that the dialog text contains the first perk as well as the last, and that a view bound first to a five-perk game and then to a three-perk game loses both the suffix and the dialog. A plain click should still open the detail screen in every case.

@@ -1,11 +1,13 @@
 /*
  * Binds games into compact rows showing the name, a "type·theme  size  downloads" line, a rounded
- * icon and up to three perk labels taken from fuli. A click anywhere on the row opens the game
+ * icon and up to three perk labels taken from fuli. When there are more perks, the third label ends
+ * in "+N" and a long press lists all of them. A click anywhere on the row opens the game
  * detail screen for the item's id. These rows are also used as the inner list inside
  * CommandFreshContentAdapter, which passes at most four games.
  */
 package com.valvobex.www.adapter
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 
@@ -46,8 +48,9 @@
         helper.itemView.findViewById<TextView>(R.id.tv_item_command_fresh_type_3).visibility =
             View.INVISIBLE
         // A null fuli keeps all three labels hidden, and each label shows only if the list is long
-        // enough. For example, a size of 1 shows label 1 and leaves labels 2 and 3 invisible, and
-        // entries past the third are never shown.
+        // enough. For example, a size of 1 shows label 1 and leaves labels 2 and 3 invisible.
+        // Entries past the third have no label of their own: label 3 carries their count, so a
+        // size of 5 adds " +2" to it, and a long press on the row lists every entry.
         if (item.fuli != null) {
             if (item.fuli!!.size > 0) {
                 helper.itemView.findViewById<TextView>(R.id.tv_item_command_fresh_type_1).visibility =
@@ -65,11 +68,45 @@
                 helper.itemView.findViewById<TextView>(R.id.tv_item_command_fresh_type_3).visibility =
                     View.VISIBLE
                 helper.itemView.findViewById<TextView>(R.id.tv_item_command_fresh_type_3).text =
-                    item.fuli!![2]
+                    if (hiddenPerkCount(item) > 0) {
+                        item.fuli!![2] + " +" + hiddenPerkCount(item)
+                    } else {
+                        item.fuli!![2]
+                    }
             }
         }
         helper.itemView.setOnClickListener {
             GameDetailActivity.start(context, item.id)
         }
+        // Set on every bind so that a recycled row never keeps the previous game's listener.
+        // Returning false leaves the press to the normal click.
+        helper.itemView.setOnLongClickListener {
+            if (hiddenPerkCount(item) > 0) {
+                showAllPerks(item)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Number of fuli entries that do not fit into the row's labels, 0 if all of them fit.
+    private fun hiddenPerkCount(item: GameBean): Int {
+        val total = item.fuli?.size ?: 0
+        return (total - MAX_PERK_LABELS).coerceAtLeast(0)
+    }
+
+    // Lists every perk of the game, one per line, including those already shown in the row.
+    private fun showAllPerks(item: GameBean) {
+        AlertDialog.Builder(context)
+            .setTitle(item.gamename)
+            .setMessage(item.fuli!!.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        // The row layout has this many perk labels.
+        const val MAX_PERK_LABELS = 3
     }
 }
